Copying notes and comments layout options only works when the source is our own options class. Any other implementation of the interface fails with a ClassCastException after some settings have already been applied. Copying should accept every implementation, including its comments area color.

copyFrom takes an INotesCommentsLayoutingOptions, yet it casts the source to NotesCommentsLayoutingOptions to reach getCommentsAreaColorValue. The signature promises more than the body supports, and the Javadoc admits it. The cast also sits in the middle of the method, after the no-author flag and both positions are set, so a failure leaves the target half updated. Take a different implementation with notes position 1, a red comments area and width 100. Today the target gets the flag and the positions, then the ClassCastException arrives, and the color and width keep their old values.

The color is the only setting that needs the concrete class; everything else is already read through interface getters. The interface offers getCommentsAreaColor too, which returns a java.awt.Color, so a foreign source can be served by handing that value to setCommentsAreaColor. With the same example the target then ends with the flag, notes position 1, red and a width of 150, because the width setter applies its minimum.

I could use the public color getter for every source and drop the cast altogether. I prefer not to: a Color2 probably can hold more than a plain Color does, and a round trip might lose some of it for sources that copy exactly today. So our own class keeps the direct Color2 copy, and only other implementations take the public route. A small private helper beside assignCommentsAreaColor holds that choice, which leaves copyFrom as a plain list of settings. The Javadoc sentence about the exception becomes false and has to be rewritten.

A test should copy from a minimal second implementation and check all five settings, including a width under 150. Another should copy between two NotesCommentsLayoutingOptions, then change the source color and confirm the target does not follow. How a foreign source returning a null color behaves depends on Color2.fromColor and still has to be checked. SlideNotesLayout has a cast of its own to NotesCommentsLayoutingOptions when it colors the ellipsis shape; that is a separate matter and stays as it is.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Takes the comments area color from any implementation. Sources of this class hand over their
+     * Color2 directly, others are read through the public color getter.
+     */
+    private void assignCommentsAreaColorFrom(INotesCommentsLayoutingOptions source) {
+        if (source instanceof NotesCommentsLayoutingOptions)
+            assignCommentsAreaColor(((NotesCommentsLayoutingOptions) source).getCommentsAreaColorValue().copy());
+        else
+            setCommentsAreaColor(source.getCommentsAreaColor());
+    }
+
+    /**
      * Gets the width of the comments area. The default and minimum value is 150.
      */
     @Override
@@ -120,15 +131,15 @@
     }
 
     /**
-     * Goes through the setters, so the 150 minimum width applies again. The cast requires source
-     * to be a NotesCommentsLayoutingOptions, and other implementations throw ClassCastException.
+     * Goes through the setters, so the 150 minimum width applies again. The source may be any
+     * implementation of INotesCommentsLayoutingOptions.
      * The color is copied, so the two objects do not share one Color2.
      */
     final void copyFrom(INotesCommentsLayoutingOptions source) {
         setShowCommentsByNoAuthor(source.getShowCommentsByNoAuthor());
         setNotesPosition(source.getNotesPosition());
         setCommentsPosition(source.getCommentsPosition());
-        assignCommentsAreaColor(((NotesCommentsLayoutingOptions) source).getCommentsAreaColorValue().copy());
+        assignCommentsAreaColorFrom(source);
         setCommentsAreaWidth(source.getCommentsAreaWidth());
     }
 }
